Opening the Listen screen always tries to resume the last played feed. Whenever a feed id above zero is stored, the screen is opened with that feed, and callers have no way to ask for a plain Listen screen where the user picks a feed. A caller that wants a fresh start has to know the stored state and work around it. I'd like callers to be able to choose, when they launch Listen, whether the stored feed is resumed. Every existing call must keep resuming the last feed exactly as it does now.

Today `launchListen` takes a `FragmentActivity`, reads `AppState` through the `PreferencesAdapter` from `Persistence.getPreferenceAdapter`, and branches on `appState.getLatestFeed() > 0`. If that holds, it builds an intent for `ListenActivity` with a `"feed_id"` extra holding the latest feed. If it does not, it starts `ListenActivity` with a bare intent. Resuming is the only behaviour on offer. Nothing a caller passes can skip it, because the decision rests entirely on what is stored in preferences.

So the gap is a missing choice. A screen that wants a clean Listen screen, for example to let the user pick a different feed, gets the resumed feed whenever one was saved earlier. To avoid that, the caller would have to clear the stored `AppState` first, which changes saved data just to control one launch. That is clearly the wrong tool.

I'll add a second `launchListen` that also takes a boolean saying whether to resume the latest feed. The existing one-argument `launchListen(FragmentActivity)` stays and delegates with `true`. That keeps the dashboard's call unchanged in signature and in behaviour. Putting the flag on the launch call is better than a separate method such as a "fresh listen" launcher, because both paths share the same intent and the same `startActivity`, and a second method would repeat that. I also considered an extra meaning "ignore feed_id" that `ListenActivity` would read. That would push the decision into the activity and need changes outside this class, while here the caller can simply leave the extra off.

Inside the new method I build the `ListenActivity` intent once and add `"feed_id"` only when resuming is requested and a stored id passes the check. The two `new Intent(activity, ListenActivity.class)` constructions in the present branches collapse into one. The `putExtra("feed_id", appState.getLatestFeed())` call keeps exactly the same argument expression. That matters: whatever type `getLatestFeed` returns, the extra keeps that type, so `ListenActivity` reads it as before. The condition stays `> 0`, so zero and negative ids still count as "nothing stored".

When resuming is not requested, I skip reading preferences entirely. There is no reason to load `AppState` for a value that won't be used, and it keeps the fresh path independent of whatever is stored. The existing comments about reading `AppState` on each call and about ids above zero move inside the resume branch, where they stay true. I'll add a short doc comment on the new method saying what the flag does. The header comment at the top of the class says Listen "carries the last played feed when one is stored". That is now only the default, so I'll reword it to mention that callers can choose not to resume.

Concrete cases. Suppose the stored latest feed is 42. Today `launchListen(activity)` starts `ListenActivity` with `feed_id` 42. After the change the one-argument call still gives `feed_id` 42, and so does `launchListen(activity, true)`. `launchListen(activity, false)` starts `ListenActivity` with no `feed_id` extra and never touches preferences. If the stored latest feed is 0, every variant starts `ListenActivity` without the extra, just as the present `else` branch does.

No other call site needs to change. The dashboard calls `UIUtils.launchListen(getActivity())`, and that resolves to the one-argument overload with unchanged behaviour. The other launchers (`launchTopFeeds`, `launchFavoritesActivity`, `launchAllFeeds`, `launchNearbyFeeds`) are untouched. The overload adds a method and removes none, so nothing that compiles today stops compiling.

A test should cover three cases. First, with a positive stored latest feed, the one-argument call and the `true` call both produce an intent for `ListenActivity` whose `feed_id` equals the stored value. Second, the `false` call produces an intent with no `feed_id` extra even when a feed is stored. Third, with a stored id of 0 or below, no variant adds the extra. Capturing the started intent from a test activity should be enough to check the component and the extras.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's main screens. Favorites and top feeds both open FeedsActivity and are told
  * apart by a "type" extra, while all feeds opens the countries list. Nearby feeds opens its own
- * activity with a title. Listen opens ListenActivity and carries the last played feed when one is
- * stored.
+ * activity with a title. Listen opens ListenActivity and, by default, carries the last played feed
+ * when one is stored; callers may instead ask for ListenActivity without resuming that feed.
  */
 package com.bralaria.scanner.util;
 
@@ -50,18 +50,27 @@
     }
 
     public static void launchListen(FragmentActivity activity) {
-        // AppState is read from preferences on each call, so the most recently saved feed id is
-        // used.
-        PreferencesAdapter prefs = Persistence.getPreferenceAdapter(activity);
-        AppState appState = prefs.retrieve(AppState.class);
-        // Only a feed id above zero counts as stored; zero or a negative id opens ListenActivity
-        // with no feed_id extra.
-        if (appState.getLatestFeed() > 0) {
-            Intent listenIntent = new Intent(activity, ListenActivity.class);
-            listenIntent.putExtra("feed_id", appState.getLatestFeed());
-            activity.startActivity(listenIntent);
-        } else {
-            activity.startActivity(new Intent(activity, ListenActivity.class));
+        launchListen(activity, true);
+    }
+
+    /**
+     * Opens ListenActivity. When resumeLatestFeed is true, the most recently saved feed id is
+     * passed as the "feed_id" extra if one is stored; when false, preferences are not read and
+     * ListenActivity opens without a feed so the user can choose one.
+     */
+    public static void launchListen(FragmentActivity activity, boolean resumeLatestFeed) {
+        Intent listenIntent = new Intent(activity, ListenActivity.class);
+        if (resumeLatestFeed) {
+            // AppState is read from preferences on each call, so the most recently saved feed id
+            // is used.
+            PreferencesAdapter prefs = Persistence.getPreferenceAdapter(activity);
+            AppState appState = prefs.retrieve(AppState.class);
+            // Only a feed id above zero counts as stored; zero or a negative id opens
+            // ListenActivity with no feed_id extra.
+            if (appState.getLatestFeed() > 0) {
+                listenIntent.putExtra("feed_id", appState.getLatestFeed());
+            }
         }
+        activity.startActivity(listenIntent);
     }
 }
